Screens using the price bar can attach clicks to the buy and redeem buttons and switch them on or off, but the throw button between them is out of reach. Let callers enable, disable and handle that button too, leaving existing calls as they are.

The bar has three button slots, but its public surface covers only two of them. setState takes a buy flag and a redeem flag and writes them to buttons[0] and buttons[2]; its own comment says the throw button keeps its state. The getters nearby follow the same pattern, with getAddBtn returning buttons[0] and getRedeemBtn returning buttons[2]. A fund that allows purchases but not the throw action therefore has no proper way to say so, and a screen has no accessor through which to give that button a click listener, although the activities already do exactly that for the buy and redeem buttons.

I want both halves, because either alone is awkward: a getter without a state setter makes callers toggle one button by hand and the others through setState, and a setter without a getter enables a button nobody can respond to. So I add a setState that takes all three flags in slot order, and a getThrowBtn next to the other getters. The wider setState hands the buy and redeem flags to the existing method, so those two are still written in one place.

I considered making the two-flag setState derive the throw state from the buy flag. That would change what present callers get, since today setState(true, false) enables buy, disables redeem and leaves the throw button alone. It keeps doing precisely that. With the new form, setState(true, false, false) enables buy and disables both others, and setState(false, true, true) disables only buy.

The risk is argument order, as three booleans are easy to swap, so the parameter comments spell out which is which. A test should pass a distinct combination such as true, false, true and check each button, then call the two-flag form and confirm that the throw button stays disabled. It should also check that getThrowBtn returns a different button from getBuyBtn and getRedeemBtn.

@@ -228,9 +228,20 @@
 	 * @param redeemState 赎回状态信息
 	 */
 	public void setState(boolean buyState, boolean redeemState) {
-		// Only the buy and redeem buttons change here; the throw button keeps its state.
+		// Only the buy and redeem buttons change here; the throw button keeps its state. The
+		// three-flag form below sets all of them.
 		buttons[0].setEnabled(buyState);
 		buttons[2].setEnabled(redeemState);
+	}
+	/**
+	 * 状态信息，同时设置三个按钮的状态；
+	 * @param buyState 申购状态信息
+	 * @param throwState throw按钮状态信息
+	 * @param redeemState 赎回状态信息
+	 */
+	public void setState(boolean buyState, boolean throwState, boolean redeemState) {
+		setState(buyState, redeemState);
+		buttons[1].setEnabled(throwState);
 	}
 	/**
 	 * 状态描述
@@ -301,6 +312,12 @@
 	public Button getAddBtn(){
 		return buttons[0];
 	}
+	/**
+	 * The middle button, whose enabled flag only the three-flag setState changes.
+	 */
+	public Button getThrowBtn(){
+		return buttons[1];
+	}
 	public Button getRedeemBtn(){
 		return buttons[2];
 	}
